On the checksheet closure step, anything the engineer enters is lost when they press Previous to check an earlier step. Coming back forward also resets the next service date to today and leaves the joint commissioning question unanswered, even when the shared installation record already holds values for them. The closure step should keep its entries while the engineer moves back and forth within the same checksheet. That means the next service date, the three remarks and the joint commissioning choice. Only a checksheet with nothing saved yet should start at today's date and an unanswered question.

Today the Previous button's listener does one thing: it calls getFragmentManager().popBackStack(). Its comment says outright that the closure fields are not saved. The next service date, the customer, OEM and sales dealer remarks, and the spinner choice therefore live only in the fragment: in its views and, for the spinner, also in selectedJointCommissioning. When the fragment is popped they are gone, and IndustrialEngineActivity.installationData never hears of them. Only submit copies the form into that shared object.

The return path has its own gap. populateFields first puts the saved next service date into edtNextDateOfService. A few lines later it overwrites that with DateTimeUtils.formatCurrentDate("dd-MM-yyyy"), and its javadoc admits the field shows today rather than the saved value. It never touches spnJointCommissioningDone, so the spinner opens at position 0 every time. validateForm then rejects position 0, so the engineer has to answer the question again.

I want the two halves to meet. Pressing Previous should copy the closure fields into installationData without storing anything in the box. populateFields should then read them back. I will write a small helper, keepClosureDraft. It sets the next service date and the three remarks the same way submit does: text trimmed, through the same setters. For the spinner it stores the selected item's trimmed text only when getSelectedItemPosition() is above 0, and an empty string otherwise. That way a deliberate return to the placeholder is remembered as no choice. I keep this separate from submit instead of reusing submit's copying block. Submit also stamps created and modified dates, the login ids and location, and those belong to a real save, not to stepping backwards.

In populateFields I keep the saved date through valueOrDefault. It is written into the field as it stands, and today's date is used only when it is blank after trimming. For the spinner I add restoreJointCommissioningSelection. It walks the spinner's SpinnerAdapter from index 1 to getCount() - 1 and calls setSelection on the first item whose trimmed text equals the saved value. It does nothing if the saved value is blank, if the adapter is null, or if no item matches. Index 0 is skipped on purpose, because it is the placeholder that validateForm refuses. The items probably come from an entries array in the layout, so matching on text rather than on a stored position fits what submit already writes, the item text. setSelection should fire onItemSelected, which refreshes selectedJointCommissioning, so that field stays consistent. The new code needs an import of android.widget.SpinnerAdapter.

Take an example. The engineer picks 20-05-2030 in the date picker, chooses the item at position 2, types a customer remark, then presses Previous and comes forward again. Today they see today's date, the spinner at position 0 and an empty remark, and submitting fails on the spinner. With the change they see 20-05-2030, the position 2 item and their remark, and validateForm passes at once. A fresh checksheet behaves as before: after submit replaces installationData with a new IEInstallationWithCommissioning, its getters return null, the date falls back to today, and the spinner stays at 0.

There are a few edge cases. A restored date may now be earlier than today if the step is reopened on a later day. The picker's setMinDate still blocks choosing an earlier day, but a date already held is shown as is. That matches how any other restored value behaves, and the engineer can repick it. A saved spinner value that no longer matches any item leaves position 0, so validation asks for it again rather than guessing. Nothing in the ObjectBox store changes until submit, and the stored format of the record is untouched, because the same setters and the same dd-MM-yyyy text are used.

I also mend the comments this makes false: the populateFields javadoc and the Previous listener comment. The duplicate customer remark line in populateFields is left alone, since it does no harm and is outside this purpose.

A test should check several cases. Filling the form, pressing Previous and returning restores all five values. A placeholder spinner stored as an empty string comes back at position 0. A blank saved date falls back to today in dd-MM-yyyy. After a submit, reopening the step shows today's date and an unanswered spinner.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -118,21 +119,64 @@
 
     /**
      * Fills the fields from installationData, using empty strings for null values via
-     * valueOrDefault. It then sets the next service date field to today in dd-MM-yyyy and locks it
-     * against typing, so on entry the field shows today rather than the saved value.
+     * valueOrDefault. A saved next service date is shown as it stands; only when none is saved
+     * does the field start at today in dd-MM-yyyy. The joint commissioning spinner is set back to
+     * a saved choice when one matches its items. The date field is locked against typing.
      */
     private void populateFields() {
-        binding.edtNextDateOfService.setText(AppHelper.valueOrDefault(IndustrialEngineActivity.installationData.getNextDateOfService(), ""));
+        String savedNextDate = AppHelper.valueOrDefault(IndustrialEngineActivity.installationData.getNextDateOfService(), "");
         binding.edtCustomerRemarks.setText(AppHelper.valueOrDefault(IndustrialEngineActivity.installationData.getClosureCustomerRemark(), ""));
         binding.edtOemRemarks.setText(AppHelper.valueOrDefault(IndustrialEngineActivity.installationData.getOemRemark(), ""));
         binding.edtCustomerRemarks.setText(AppHelper.valueOrDefault(IndustrialEngineActivity.installationData.getClosureCustomerRemark(), ""));
         binding.edtSalesDealerRemarks.setText(AppHelper.valueOrDefault(IndustrialEngineActivity.installationData.getSalesDealerRemark(), ""));
 
-        binding.edtNextDateOfService.setText(DateTimeUtils.formatCurrentDate("dd-MM-yyyy"));
+        if (AppHelper.isBlankString(savedNextDate.trim())) {
+            binding.edtNextDateOfService.setText(DateTimeUtils.formatCurrentDate("dd-MM-yyyy"));
+        } else {
+            binding.edtNextDateOfService.setText(savedNextDate);
+        }
+        restoreJointCommissioningSelection(AppHelper.valueOrDefault(IndustrialEngineActivity.installationData.getJointCommissioningDone(), ""));
         binding.edtNextDateOfService.setClickable(false);
         // TYPE_NULL keeps the keyboard from editing the field, leaving the touch listener and date
         // picker as the only way to change it.
         binding.edtNextDateOfService.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Copies the closure fields into installationData without saving to the box, so they survive
+     * going back a step. Position 0 of the spinner is kept as an empty string, meaning no choice.
+     */
+    private void keepClosureDraft() {
+        IndustrialEngineActivity.installationData.setNextDateOfService(binding.edtNextDateOfService.getText().toString().trim());
+        IndustrialEngineActivity.installationData.setClosureCustomerRemark(binding.edtCustomerRemarks.getText().toString().trim());
+        IndustrialEngineActivity.installationData.setOemRemark(binding.edtOemRemarks.getText().toString().trim());
+        IndustrialEngineActivity.installationData.setSalesDealerRemark(binding.edtSalesDealerRemarks.getText().toString().trim());
+        if (binding.spnJointCommissioningDone.getSelectedItemPosition() > 0) {
+            IndustrialEngineActivity.installationData.setJointCommissioningDone(binding.spnJointCommissioningDone.getSelectedItem().toString().trim());
+        } else {
+            IndustrialEngineActivity.installationData.setJointCommissioningDone("");
+        }
+    }
+
+    /**
+     * Selects the first spinner item after the placeholder whose text matches the saved choice;
+     * a blank or unmatched value leaves the spinner where it is.
+     */
+    private void restoreJointCommissioningSelection(String saved) {
+        if (AppHelper.isBlankString(saved.trim())) {
+            return;
+        }
+        SpinnerAdapter adapter = binding.spnJointCommissioningDone.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equals(saved.trim())) {
+                binding.spnJointCommissioningDone.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -185,8 +229,9 @@
         binding.btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops this fragment off the back stack, going back a step without saving the
-                // closure fields.
+                // Keeps the closure fields in installationData, without saving to the box, then
+                // pops this fragment off the back stack so they come back when the step reopens.
+                keepClosureDraft();
                 getFragmentManager().popBackStack();
             }
         });
